Tapping a category card can go wrong in three ways. If the card's context is a wrapper around the activity, such as a themed context, the app crashes with a ClassCastException. If the tap lands after the activity has saved its state, the fragment commit throws an exception. A quick double tap pushes the same task list onto the back stack twice, so the user has to press Back twice to leave it.

Category navigation should find the hosting activity even through context wrappers. It should quietly ignore taps it cannot safely handle and never stack duplicate entries.

Today `showFragment` casts `view.getContext()` straight to `AppCompatActivity`. It then begins a transaction that replaces `R.id.earn_frame_layout`, adds it to the back stack with a null name and commits. The comment above the cast says it throws ClassCastException when the context is anything else. Nothing around it guards against that, or against the other ways a commit can fail.

The cast is the first weakness. A view's context is the activity only when the view was inflated straight from the activity's own context. If the RecyclerView, or one of its ancestors, is inflated with a themed or otherwise wrapped context, `view.getContext()` returns a `ContextWrapper` whose base is the activity. The cast then fails even though an activity with a fragment manager is right there. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. I target `FragmentActivity` rather than `AppCompatActivity` because `getSupportFragmentManager()` is declared there. Every `AppCompatActivity` is one, so any context that passes the old cast still resolves to the same activity.

The constructor also takes a `Context` and throws it away. The fragment that builds this adapter passes `getActivity()`, so that value is a sound fallback. I keep it in a private final field and try it when the clicked view's context does not lead to an activity. If neither does, there is no earn frame to show anything in, and quietly doing nothing is better than crashing on a tap. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

The second weakness is committing after state is saved. `commit()` throws IllegalStateException once the activity has passed `onSaveInstanceState`. That can happen when a click is handled just as the user leaves the screen. I considered `commitAllowingStateLoss()`, but that hides the problem: the back stack entry could vanish on restore and leave the frame and the back stack out of step. Checking `fragmentManager.isStateSaved()` first and dropping the tap fits this use better. A category tap that arrives while the screen is going away has no value worth keeping.

The third weakness is repeated taps. Each click builds a fresh `TaskListFragment` for the tapped category, and the replace is always added to the back stack. Two taps on the "facebook" card 200 ms apart therefore give two replace transactions and two back stack entries. The first Back press shows the same facebook list again, and only the second returns to the categories. I remember the `SystemClock.elapsedRealtime()` of the last accepted navigation and ignore any call within a 500 ms window. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. With the new lines, the same two taps give one transaction and one back stack entry, and a single Back press returns to the categories.

I keep the window per adapter instance rather than static. A new adapter built for a recreated fragment then starts fresh. The field begins at zero, and elapsed realtime is far past 500 ms on any running device, so the very first tap is never swallowed. A tap more than 500 ms after the last accepted one is handled exactly as today.

I considered moving the guard into the click listener, which is where taps arrive. But the listener only chooses which `TaskListFragment` to build and then delegates to `showFragment`. Putting every safety check in `showFragment` covers all eight category branches at once and any future caller too. `onBindViewHolder` and the listener's construction stay untouched. The order of checks matters slightly. The debounce timestamp is updated only after the activity is found and state is confirmed not saved, so a dropped tap does not start a window that blocks the next valid one.

Edge cases: `findActivity` receives null if the adapter was built with a null context. `null instanceof ContextWrapper` is false, so it returns null and the method returns. An `Application` context is a `ContextWrapper` whose chain ends in a `ContextImpl` that is not a wrapper, so the loop ends and returns null, with no crash. The comment that promised a ClassCastException is no longer true and goes away, and the comment on `showFragment` now describes the taps it ignores. `AppCompatActivity` is no longer referenced, so its import gives way to `FragmentActivity`, and `ContextWrapper` and `SystemClock` are imported.

A test should pin down four things. A view whose context is a `ContextThemeWrapper` around the activity must lead to a replace on the activity's fragment manager. Two calls in quick succession must leave a back stack count of one. A call after the activity has saved its state must neither throw nor change the back stack. A view context with no activity behind it must fall back to the constructor's context.

@@ -7,6 +7,8 @@
 package app.earn.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +31,18 @@
 
     public List<TaskCategory> categories;
 
+    // Taps closer together than this are treated as one.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    // Context handed in by the hosting fragment; used when a clicked view's own context does
+    // not lead to an activity.
+    private final Context context;
+
+    // Time of the last accepted navigation, used to drop repeated taps.
+    private long lastNavigationTime;
+
     public TaskCategoryAdapter(Context context, List<TaskCategory> categories) {
+        this.context = context;
         this.categories = categories;
     }
 
@@ -72,12 +85,33 @@
         }
     }
 
-    // Shows the fragment in the earn frame and adds the change to the back stack.
+    // Shows the fragment in the earn frame and adds the change to the back stack. Taps that
+    // arrive within NAVIGATION_DEBOUNCE_MS of the previous one, or after the activity has saved
+    // its state, are ignored so that the back stack never gets duplicate or lost entries.
     public void showFragment(View view, Fragment fragment) {
 
-        // Requires the view's context to be an AppCompatActivity, otherwise this cast throws
-        // ClassCastException.
-        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        if (activity == null) {
+            // Neither the view nor the adapter is attached to a fragment-hosting activity, so
+            // there is no frame to show the fragment in.
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; the tap is dropped instead.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastNavigationTime = now;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.earn_frame_layout, fragment);
         // With a null back stack name, Back pops this replace and shows the previous fragment
@@ -85,4 +119,16 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    // Walks through ContextWrapper layers (for example a ContextThemeWrapper) until it reaches
+    // a FragmentActivity, or returns null if there is none.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
